When Telecom refuses to create an incoming or outgoing connection, the service only logs an error. The rest of the app gets no word of it, so a screen waiting for an outgoing call cannot say that it was refused, and a refused incoming call cannot be shown as missed. Please let other parts of the app observe these refusals while the process is alive. Each report should say which direction failed, the address and phone account where known, and whether video was requested. Existing logging and the existing event stream must stay as they are.

Telecom reports a refused request through two callbacks, onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed. Both receive a PhoneAccountHandle and a ConnectionRequest, and both do nothing with them except call AppLog.error(). That call takes no argument, so even the log line is not given the address or the direction. Everything Telecom tells the service about the refusal is dropped when the callback returns.

This matters because no Connection is created in this case. The success path for an outgoing call returns an AlmeTorConnection, and whatever watches the call can follow that object. On a refusal there is no such object, so the callback is the one natural place where the app can learn what happened. A screen that has just asked for a call can otherwise only guess, probably with a timeout.

The companion already has the right kind of channel for this. It holds a process-wide events flow, which other code reaches without a reference to the service instance. A refusal has the same needs, because the observer is typically a screen or some process-level component that never holds the service. I therefore want a flow in the companion as well.

The obvious shortcut is to push the refusal into events, since it is declared as MutableSharedFlow<Any> and would accept it. I decide against that. ServiceStartCoroutine already collects AlmeTorConnectionService.events with an EventCollector, and that collector would start receiving a type it has never met. Whether it ignores unknown values would have to be checked, and a separate flow avoids the question altogether. It also gives observers a precise element type instead of a cast from Any.

So I add failedRequests, a MutableSharedFlow of a small FailedRequest value. I keep it publicly mutable, as events is, to match the neighbouring declaration. The value carries a RequestDirection, the address, the account handle and the video state. An enum reads better than a boolean at the two call sites, and an observer can use it in an exhaustive when.

Replay needs a deliberate choice. The neighbouring readySignal is built on a flow with replay = 1, which suits a state that stays true once reached. A refusal is an event and not a state. With replay, a screen opened an hour later would immediately receive the old refusal and might show an error for a call nobody is making. I therefore leave replay at its default of zero, which means that a refusal with no subscriber is lost, and I say so in the KDoc.

The buffer follows from where the value is emitted. The callbacks are ordinary functions, so they cannot suspend, and they should not wait for a slow observer. tryEmit fits that, but with subscribers present and no buffer it would fail. I use extraBufferCapacity = 16, the same capacity as events. If a subscriber falls so far behind that 16 refusals are waiting, tryEmit returns false and the new one is dropped. I call AppLog.error() in that case so that the loss is not silent.

I could launch a coroutine in the service scope and call emit instead, which would never drop a value for a slow subscriber. However, that ties delivery to the lifetime of the service, and a refusal may well be the last thing the service handles before Telecom unbinds it. A launched emit could then be cancelled before it runs. With tryEmit the value is in the flow before the callback returns.

Both callbacks declare handle and request as nullable, so the new code has to cope with either being absent. A missing request still means that a call was refused, so I publish the failure anyway, with a null address and VideoProfile.STATE_AUDIO_ONLY as the video state. Skipping the report would bring back the silence this change is meant to end. An observer that needs an address can test for null itself.

The account needs a little care, because there are two candidates. The handle passed to the callback describes the connection manager account when one is involved, whereas request.accountHandle is the account of the call itself. An observer that wants to match the refusal to its own call needs the latter. I take the request's account first and fall back to handle only when the request is missing or names no account.

As an example, take a refused outgoing video call to tel:100 with videoState equal to VideoProfile.STATE_BIDIRECTIONAL. Under the present lines, AppLog.error() runs and nothing else happens. Under the new lines, AppLog.error() still runs first, and then subscribers of failedRequests receive a FailedRequest with direction OUTGOING, address tel:100, the request's account and isVideo equal to true. A refused incoming request that arrives as null with a non-null handle today also produces only the log call. It will produce a FailedRequest with direction INCOMING, a null address, that handle as its account and isVideo equal to false.

I expose isVideo as a property derived from videoState through VideoProfile.isVideo. Video state is a bit field, so a video call can be transmit-only or receive-only as well as bidirectional, and a comparison with a single constant would miss some of those. Keeping the raw videoState as well lets an observer offer a retry with exactly the same state. This needs one new import, android.telecom.VideoProfile.

The assembly of the value is identical for both directions, so it lives in one private function, publishFailure, and each callback passes only its direction along with its own arguments. The two callbacks keep their signatures and their existing log call, and the events, callUri and readySignal declarations are not touched. Existing code that collects events therefore receives exactly what it receives today. The header comment also gains a sentence on refusals, because the companion now serves this purpose too.

Tests should subscribe to failedRequests before invoking a callback, since nothing is replayed. They should pin down that each callback yields exactly one value with the right direction, that a null request still yields a value, and that the request's account wins over a different handle. One more case should check that a subscriber arriving after a refusal receives nothing. A last one should confirm that events stays quiet when a request is refused, because that separation is the reason for having a second flow.

@@ -3,7 +3,8 @@
  * coroutines on a main-thread scope and registers with a registrar. Each incoming or outgoing
  * request then gets a connection sharing that scope and those repositories. On destruction, the
  * scope is cancelled and the registration removed. The companion holds process-wide flows and a
- * URI.
+ * URI. Requests that Telecom refuses never get a connection; they are published on one of those
+ * flows instead, so that the rest of the app can react to them.
  */
 package com.renlatra.almetor.calls.service
 
@@ -12,6 +13,7 @@
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
 import android.telecom.PhoneAccountHandle
+import android.telecom.VideoProfile
 import app.call3.AlmeTorConnection
 import callservice.PhoneCamConnectionServiceInjector
 import app.call3.ServiceStartCoroutine
@@ -112,6 +114,7 @@
         request: ConnectionRequest?
     ) {
         AppLog.error()
+        publishFailure(RequestDirection.INCOMING, handle, request)
     }
 
     override fun onCreateOutgoingConnection(
@@ -126,6 +129,32 @@
         request: ConnectionRequest?
     ) {
         AppLog.error()
+        publishFailure(RequestDirection.OUTGOING, handle, request)
+    }
+
+    /**
+     * Tells the subscribers of [failedRequests] that Telecom refused a request. A missing handle
+     * or request does not suppress the report; the unknown details are simply left out.
+     */
+    private fun publishFailure(
+        direction: RequestDirection,
+        handle: PhoneAccountHandle?,
+        request: ConnectionRequest?
+    ) {
+        val failure = FailedRequest(
+            direction = direction,
+            address = request?.address,
+            // The request names the account of the call itself, while the callback's handle may
+            // belong to a connection manager, so the handle is only the fallback.
+            accountHandle = request?.accountHandle ?: handle,
+            videoState = request?.videoState ?: VideoProfile.STATE_AUDIO_ONLY
+        )
+        // Emitted without suspending, so the value is in the flow before the callback returns,
+        // even if the service is destroyed right afterwards.
+        if (!failedRequests.tryEmit(failure)) {
+            // A subscriber has fallen too far behind and this failure is dropped.
+            AppLog.error()
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +164,34 @@
         super.onDestroy()
         AppLog.debug()
     }
+
+    /** Tells which side started a request that Telecom refused. */
+    enum class RequestDirection {
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * Describes a call request for which Telecom refused to create a connection.
+     */
+    data class FailedRequest(
+        /** Whether the refused call was coming in or going out. */
+        val direction: RequestDirection,
+        /** Address of the other party, or null if Telecom did not supply one. */
+        val address: Uri?,
+        /** Account the call was meant for, or null if Telecom did not supply one. */
+        val accountHandle: PhoneAccountHandle?,
+        /**
+         * Requested video state, as defined by [VideoProfile]. It is
+         * [VideoProfile.STATE_AUDIO_ONLY] if Telecom did not supply a request.
+         */
+        val videoState: Int
+    ) {
+        /** True if the refused call asked to send or receive video. */
+        val isVideo: Boolean
+            get() = VideoProfile.isVideo(videoState)
+    }
+
     companion object {
         /**
          * tryEmit can buffer up to 16 values beyond subscribers without suspending; once full, it
@@ -144,5 +201,10 @@
         val callUri: Uri = Uri.parse("almetor-call://")
         /** Signalled once the app's phone account is registered. */
         val readySignal = kn.c1_2(MutableSharedFlow<Unit>(replay = 1))
+        /**
+         * Receives one value for each request that Telecom refuses. Nothing is replayed: a refusal
+         * is an event, and a late subscriber must not take an old one for the current call.
+         */
+        val failedRequests = MutableSharedFlow<FailedRequest>(extraBufferCapacity = 16)
     }
 }
